When the change-state query behind the shop information change screen fails, the failure is dropped. The entries then behave as if no change had ever been submitted, so a merchant can start one on records that were never loaded. The signing step has a similar gap: a failed request or a missing signing ID does nothing, and a successful answer without a signing URL either crashes or opens the sign page without one.

No entry should open until the query has succeeded, and each of these failures should tell the merchant what went wrong, preferring the server's message.

The callback in initState receives success, json and msg, but it only acts when success is true. There is no else branch, so msg is lost and nothing records that the query failed. The state then stays at its starting values, for example updateState at 0, and those values look the same as an answer saying that no change is in progress.

That matters in goToRoutePage, because its first entry opens the editor when the record has no type. A record that was never loaded presumably has no type either, so a failed query ends up granting permission to edit. The account type entry has the same weakness through updateState, since 0 is probably the code that lets a new application start. The root cause is that a default and a real answer cannot be told apart.

The signing branch has its own silent paths. If signId is null, the click does nothing at all. If querySignUrl reports success as false, msg is ignored again. If success is true, getJSONObject and getString throw a JSONException when their key is absent, and that happens inside a network callback with nothing there to catch it. If json itself is null, the safe calls yield null, signurl is set to null, and ysSignChangePage opens with no URL to work with.

For the first problem I want one nullable text, applyStateNotice, which is null only after the query has succeeded. It starts as a "still querying" text, initState resets it to that text on every run, and the failure branch replaces it with the server's msg or, if msg is blank, with a fallback. goToRoutePage checks it before the when, so all three entries share one guard. A separate boolean plus a message would allow combinations that make no sense, whereas a single nullable string cannot contradict itself.

The obvious alternative is to call DialogTitle.show directly in the failure branch of initState. I decide against it for two reasons. A dialog alone would not stop the entries from opening afterwards. Also, ShopInfoUpdatePage is a composable that calls model.initState(), and whether that call is wrapped in an effect still has to be checked; if it can run again on recomposition, a dialog raised there could appear repeatedly. Showing the text on a click ties it to something the merchant did. For the same reason the notice is a plain property and not Compose state: it is only read on a click, so writing it should not cause a recomposition.

Resetting the notice at the start of initState also covers a second run on the same view model. If the first query succeeded and a later one fails, the fields still hold the earlier records, and without the reset they would keep passing as current until that failure arrives. The cost is that a click made before the answer arrives now shows "正在查询变更状态，请稍候..." and does not open a page. I think that is right, because at that moment the records say nothing about the real state.

In the signing callback I read the answer with optJSONObject and optString, as initState already does with optJSONObject. optString turns an explicit JSON null into the string "null" on Android, so I check isNull first. A blank URL is treated like a missing one, because the sign page could not use it either. signurl is assigned only when there is a usable value, directly before the navigation. Calling DialogTitle.show in this callback should be safe with regard to threads, since the callback already calls navigate there.

Take a sign answer with success true and the body {"data":{}}. Under the present lines getString("signUrl") throws. Under the new lines signUrl is null, the merchant reads "签约地址为空，请稍后重试", and no page opens. With success false and msg "签约已过期", the present code does nothing, while the new code shows exactly that text.

Now take a change-state query that fails with an empty msg, followed by a click on entry 0. Today the click goes straight to the type check, which a record without a type passes. Afterwards the click shows "变更状态查询失败，请重新进入本页" and returns before the when. A query that succeeds but carries no records still sets the notice to null, so a merchant with no earlier change can start one as before. I should still confirm that the server reports that case as a success and not as a failure, because a failure now blocks the entries.

Tests should pin down that no navigation happens for types 0, 1 and 2 before the answer and after a failure, and that a success lifts the block. They should also cover a second initState that fails after a first that succeeded. For signing, the cases are a null signId, a failure with and without msg, a null json, a missing data object, and a signUrl that is absent, null or blank. Each must show a dialog and leave signurl untouched, while a normal URL must be stored before ysSignChangePage opens.

@@ -42,10 +42,20 @@
      */
     var updateState by mutableStateOf(0)
 
+    private val queryingNotice = "正在查询变更状态，请稍候..."
+
     /**
-     * Should run before goToRoutePage, which otherwise sees the empty records set at construction.
+     * Text that goToRoutePage shows instead of opening an entry. It is null only after the query
+     * in initState has succeeded. It is not Compose state because it is read only on a click.
+     */
+    private var applyStateNotice: String? = queryingNotice
+
+    /**
+     * Has to run before goToRoutePage, which opens no entry until the query made here has
+     * succeeded. Each run blocks the entries again until its own answer arrives.
      */
     fun initState() {
+        applyStateNotice = queryingNotice
         // Cleared before the request so that a record left by an earlier visit is not used if this
         // query fails or returns no data.
         MyApp.instance.publicData.updateShopApply = UpdateShopApply()
@@ -86,6 +96,9 @@
                 updateSettlementShopApply?.also {
                     settlementShop = it
                 }
+                applyStateNotice = null
+            } else {
+                applyStateNotice = msg.ifBlank { "变更状态查询失败，请重新进入本页" }
             }
         }
     }
@@ -107,6 +120,13 @@
      * type selects the entry: 0 for basic info, 1 for settlement info, 2 for account type.
      */
     fun goToRoutePage(type: Int) {
+        // Without a successful query the fields hold defaults or old records, which could pass
+        // for a state in which a new change may start.
+        val notice = applyStateNotice
+        if (notice != null) {
+            DialogTitle.show(notice)
+            return
+        }
         when (type) {
             0 -> {
                 // Opens the editor only when the record has no type or its type is "2"; any other
@@ -135,16 +155,24 @@
                 } else if (updateState == 2) {
                     if (MyApp.instance.publicData.tempShopApply?.signId != null) {
                         NetworkPackage.querySignUrl(MyApp.instance.publicData.tempShopApply?.signId!!) { success: Boolean, json: JSONObject?, msg: String ->
-                            if (success) {
-                                // Unlike the opt calls in initState, getJSONObject and getString
-                                // throw JSONException when the key is missing.
-                                val data = json?.getJSONObject("data")
+                            // A successful answer can still lack "data" or "signUrl". isNull also
+                            // covers a JSON null, which optString would turn into the text "null".
+                            val signUrl = json?.optJSONObject("data")
+                                ?.takeUnless { it.isNull("signUrl") }
+                                ?.optString("signUrl")
+                            if (!success) {
+                                DialogTitle.show(msg.ifBlank { "签约地址获取失败，请稍后重试" })
+                            } else if (signUrl.isNullOrBlank()) {
+                                DialogTitle.show("签约地址为空，请稍后重试")
+                            } else {
                                 // Stored on the shared record so the sign page can read the URL;
-                                // navigation happens only after the request succeeds.
-                                MyApp.instance.publicData.tempShopApply?.signurl = data?.getString("signUrl")
+                                // navigation happens only once there is a URL to open.
+                                MyApp.instance.publicData.tempShopApply?.signurl = signUrl
                                 MyApp.instance.nav.navigate("ysSignChangePage")
                             }
                         }
+                    } else {
+                        DialogTitle.show("缺少签约编号，无法签约")
                     }
                 }
             }
